Disk path lookups on a database only ever answer for one host: the path for a usage type such as TRACE is always taken for the host reported by M_DATABASE. On a scale-out system, tools that need the trace or data directories of the other nodes have no way to get them through this class. Callers should be able to ask for a usage type's path on a host they name. They should also be able to get a per-host overview for every healthy host, as they already can for time zones. The existing single-host lookups must behave exactly as they do today.

Today getPathForUsageType builds its SQL by splicing the enum constant into the text and pinning the host with a subquery, HOST = (SELECT HOST FROM SYS.M_DATABASE). That subquery is what limits the method. Whatever host the database reports is the only host whose M_DISKS rows are ever read. getTraceLocation just calls it with UsageType.TRACE, so it has the same limit. Exactly one row is required, and any other count throws an HdbException that carries the rows and the statement text.

The class already knows about multi-host systems. isScaleOut counts the healthy hosts and getAllHosts lists them. getTimeZonesForAllHosts walks that list and calls a host-specific lookup for each entry. Disk paths are the odd one out. There is no way to say "the TRACE path on this worker host", so a caller that collects traces or checks data volumes across a scale-out landscape would need its own SQL. That is the gap I want to close.

I want an overload of getPathForUsageType that takes a host name as a fourth argument. For a host-specific variant I prefer to follow getTimeZoneForHost and getPublicNameForHost. Both prepare a statement with connection.prepareSQLCommand, bind the values with setString, wrap the SQLException in an HdbException with its message, and pass the statement to connection.executeSQLCommand. A host name comes from the caller and may hold any text, so binding it is the safer and more consistent choice than splicing it in. Once I am binding the host, I bind the usage type too, using the constant's name. That keeps the comparison the same as the spliced form, since the enum does not override toString and the old query therefore used the name as well. I don't change the old method's SQL. The existing single-host callers, such as the trace location lookup in the backup archive command, must keep getting the path for the M_DATABASE host with the same statement and the same error text.

The new overload sets the connect user on the connection first, like executeStatement and the other host lookups, so a user set earlier on the shared connection cannot leak in. It keeps the exactly-one-row rule, which is how every path lookup in the class behaves. With zero or several rows it throws an HdbException. The message starts with the result list and the "Wrong result count for SQL query:" text, as the old one does, and then adds the usage type and host. With a placeholder statement the host would otherwise not show up in the message at all.

Next to getTraceLocation I add a matching overload that takes the host name and asks for UsageType.TRACE on that host. It is a small convenience, but trace collection is the most likely reason to want a per-host path, and it mirrors the existing pair.

For the overview I add a method that takes a usage type and returns a map from host name to path. It calls getAllHosts and runs the host-specific lookup once per host, in the same shape as getTimeZonesForAllHosts. I also add a TRACE shortcut for it. The map key is the host string exactly as M_LANDSCAPE_HOST_CONFIGURATION returns it, which is also the value bound into the M_DISKS query. I do not translate it through getPublicNameForHost. Internal names are what M_DISKS stores, and a caller who wants public names can map them afterwards.

One choice here is what to do when a host has no matching row. The time zone lookup logs and leaves the value unset, so I could skip such hosts. But every path lookup in this class treats a wrong count as an error. A silently missing entry in the map would be easy to overlook when the caller then tries to read that host's directory. So the all-hosts method lets the exception through, and the whole call fails on the first host without exactly one path. I state this in its comment so nobody expects a partial map. The set of hosts is whatever getAllHosts returns: hosts in status OK, WARNING or INFO.

An example with TRACE shows the behaviour. Say the M_DATABASE host is hana01 and a caller wants the path on hana02. Under the present lines the only option is getTraceLocation, and it runs the statement with usage_type = 'TRACE' and the subquery, returning hana01's path. Under the new lines, getTraceLocation(connection, user, "hana02") binds TRACE and hana02. If M_DISKS holds one TRACE row for hana02, that row's path comes back. If it holds none, the exception text shows an empty list and names usage type TRACE and host hana02. For a second example, take DATA_BACKUP on a two-host system where both hosts have one such row. The all-hosts method returns a two-entry map, one path per host. The old method would still return only the single DATA_BACKUP path of the M_DATABASE host.

Two comments need touching. The one on UsageType says getPathForUsageType compares each constant's name text with the usage_type column. That stays true, but now for both variants, and I say so, because binding by name is exactly why the spelling still matters. The comment on the original getPathForUsageType gets a pointer to the host variant, so readers know where to go for other hosts. Nothing else in the class changes. No imports are needed, since PreparedStatement, SQLException, HashMap and Map are already in use.

A test with a mocked JdbcConnection should check several things. The host variant prepares a statement with two placeholders and binds the constant name and the host in that order. With one row it returns that row, and with zero or two rows it throws an HdbException that mentions the host. The all-hosts method should yield one map entry per host from getAllHosts and should throw when any host's lookup has the wrong count. A regression test should also confirm that the original three-argument method still sends the old literal statement through executeSQLCommand(String).

@@ -52,8 +52,8 @@
 	 */
 	public enum DatabaseMode {SINGLE, MULTIPLE}
 	/**
-	 * getPathForUsageType compares each constant's name text with the usage_type column, so the
-	 * spelling of the names carries meaning.
+	 * Both getPathForUsageType variants compare each constant's name text with the usage_type
+	 * column, so the spelling of the names carries meaning.
 	 */
 	public static enum UsageType {TRACE, DATA, DATA_BACKUP, LOG, LOG_BACKUPplusCATALOG_BACKUP};
 	
@@ -175,7 +175,7 @@
 	
 	/**
 	 * Returns the disk path for one usage type on the host reported by M_DATABASE; anything other
-	 * than exactly one matching row throws.
+	 * than exactly one matching row throws. Use the variant with a host name for other hosts.
 	 */
 	public String getPathForUsageType(JdbcConnection connection, DatabaseUser sqlUser, UsageType usage_type) {
 		String path = null;
@@ -190,8 +190,40 @@
         return path;
 	}
 	
+	/**
+	 * Returns the disk path for one usage type on the given host, for example a worker host of a
+	 * scale-out system; anything other than exactly one matching row throws.
+	 */
+	public String getPathForUsageType(JdbcConnection connection, DatabaseUser sqlUser, UsageType usage_type, String hostname) {
+		connection.setConnectUser(sqlUser);
+		String sql = "SELECT PATH FROM M_DISKS where usage_type = ? and HOST = ?";
+		// Both values are bound as parameters; the usage type is bound by its enum name, the same
+		// text the query for the database host splices in.
+		PreparedStatement statement = connection.prepareSQLCommand(sql);
+		try {
+			statement.setString(1, usage_type.name());
+			statement.setString(2, hostname);
+		}
+		catch(SQLException e) {
+			throw new HdbException(e.getMessage(), e);
+		}
+		List<String> result = connection.executeSQLCommand(statement);
+		if(result.size() == 1) {
+			return result.get(0);
+		} else {
+			throw new HdbException(result + " Wrong result count for SQL query: " + sql + " (usage type " + usage_type + ", host " + hostname + ")");
+		}
+	}
+	
 	public String getTraceLocation(JdbcConnection connection, DatabaseUser sqlUser) {
 		return getPathForUsageType(connection, sqlUser, UsageType.TRACE);
+	}
+	
+	/**
+	 * Returns the trace path on the given host; the same single-row rule applies.
+	 */
+	public String getTraceLocation(JdbcConnection connection, DatabaseUser sqlUser, String hostname) {
+		return getPathForUsageType(connection, sqlUser, UsageType.TRACE, hostname);
 	}
 	
 	/**
@@ -320,6 +352,25 @@
 			timeZoneMap.put(host, timeZoneForHost);
 		}
 		return timeZoneMap;
+	}
+	
+	/**
+	 * Builds a map keyed by host name with the disk path for one usage type, running the host
+	 * specific lookup once for each host that getAllHosts returns. A host without exactly one
+	 * matching path makes the whole call throw instead of leaving that host out.
+	 */
+	public Map<String,String> getPathsForUsageTypeForAllHosts(JdbcConnection connection, DatabaseUser sqlUser, UsageType usage_type) {
+		Map<String,String> pathMap = new HashMap<String,String>();
+		List<String> allHosts = getAllHosts(connection, sqlUser);
+		for(String host : allHosts) {
+			String path = getPathForUsageType(connection, sqlUser, usage_type, host);
+			pathMap.put(host, path);
+		}
+		return pathMap;
+	}
+	
+	public Map<String,String> getTraceLocationsForAllHosts(JdbcConnection connection, DatabaseUser sqlUser) {
+		return getPathsForUsageTypeForAllHosts(connection, sqlUser, UsageType.TRACE);
 	}
 	
 	/**
